When someone pauses an audio message, or leaves it for another one, and comes back later, playback picks up at the exact millisecond where it stopped. That is often mid-word, and the listener has lost the thread of what was being said. It should be possible to set an amount of time by which a message steps back when it resumes, never going before its beginning. A position the user picked on the seek bar must still be honoured exactly, and a finished message must still start over. Unless the amount is set, resuming works as it does today.

A row resumes a message in performAudioPlayerActions, and today there are two routes. If the player is already holding that message in a paused state, the method calls mediaPlayer.start() and swaps the icon, so sound continues from wherever the player stands. If the player holds another message, it is reset, the wanted one is loaded, and the saved position goes straight to seekToAndStartAfterPrepareMediaPlayer. Neither route has any notion of stepping back.

For music that is fine, but these are messages in a conversation, mostly speech I expect. Somebody who pauses, does something else and returns hears the second half of a word. The seek bar is a poor remedy, because its value is a percentage: on a ten-minute recording one step is six seconds, and dragging by one step is fiddly. So the need is a small automatic step back at the moment of resuming.

I want this to be an option that is off by default. The list code calls performAudioPlayerActions with the message id, the uri, the context and the row holder, and those calls should keep compiling and keep behaving as they do. A value held by the cache, changed through a package-private setter called setResumeRewind, fits that better than another parameter on a method that already takes four, and the cache is shared by all rows, so one call covers the list. Negative amounts make no sense here, so the setter treats them as 0.

The tempting shortcut is to subtract the amount at the moment a position is saved. I reject that because the saved position also feeds the progress a row displays, and the row should show where the listener really stopped. Adjusting when playback resumes leaves the stored number honest and also lets a changed amount take effect on messages paused before the change.

The second shortcut is to subtract inside seekToAndStartAfterPrepareMediaPlayer itself. The seek bar path, moveToPosition, uses that helper as well, and there the target is something the user has just chosen. Moving it back by three seconds would feel like a broken seek bar. So the calculation belongs in the two places in performAudioPlayerActions that hand over a saved position, and the helper stays ignorant of it.

That still leaves one mixed case. The user can drag the bar while nothing is playing, which sets a position without starting playback, and then press play. By that time the record in pausedPositionsMap looks exactly like one left by a pause. The two have to be told apart, so Entry gains a boolean, chosenBySeek, which moveToPosition sets once its branches have stored the target. Each pause, and each switch away from a playing message, stores a fresh Entry whose flag is false by default, so a later pause brings the step back into play without any clearing code.

For the message that is already loaded, I take the player's own current position and not the stored one. The record may be older than the playback: a message can be paused, resumed and played on while its old record remains. The row code can reach the player directly through getMediaPlayer, so something other than this method might in principle pause it. Reading the live position means the step back is always measured from where the sound actually stopped.

The stored record still matters there as a signal. A message that has run to its end is also loaded and not playing, and start() on a completed player begins again from the beginning. If I seeked to the end minus three seconds first, pressing play on a finished message would replay only its tail. Completion discards the paused record, so requiring one before seeking keeps the restart intact. A message whose record came from the seek bar is excluded by the flag, so it too goes straight to start().

Some values make it concrete. Take a rewind of 3000 and a message paused at 20000 ms. Today pressing play on the loaded message continues at 20000, and coming back to it from another message prepares it and seeks to 20000. With the option set, both routes continue from 17000. If it was paused at 1200, the subtraction gives -1800 and Math.max turns that into 0, so it plays from the start. If the bar was dragged to 40 on a 50000 ms clip while it was paused, playback begins at 20000 whatever the option says.

With the option left at 0, the loaded route never reaches seekTo, so it is still a plain start(), and the prepared route passes on the saved position as it stands. I prefer skipping the seek entirely to seeking to the current position, because a seek on compressed audio may land slightly off and would be a needless change for anyone who never asked for this. One consequence I accept is that pausing and resuming several times in quick succession walks further back each time; remembering earlier resumes to prevent that would be more machinery than the nuisance deserves.

Two pieces of prose have to follow the behaviour. The class comment says rows resume where they stopped, which is no longer the whole story, and the description of the four cases in performAudioPlayerActions should point to the setting. The setter's own comment should state the unit, the default and what negative numbers do, since the argument is a bare int.

Tests should pin the target position on each route: a loaded message paused at 20000 with a rewind of 3000, the same message resumed after another one has played, and one paused close to its beginning that ends up at 0. Two more guard the exceptions, namely a position picked on the bar that is used unaltered and a finished message that starts from the beginning. A last one should leave the option alone and check that the position does not move. The shadow player used by the existing cache test is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shares one MediaPlayer among the audio rows of a list. It remembers which message id is loaded
  * (currentlyPlayingId, -1 before any load) and keeps saved positions per message id in
- * pausedPositionsMap, so rows can show progress and resume where they stopped.
+ * pausedPositionsMap, so rows can show progress and resume where they stopped, or a little earlier
+ * when setResumeRewind was given an amount.
  * performAudioPlayerActions handles play/pause and switching, and moveToPosition handles seeking.
  * Both reset and asynchronously prepare the player when another message is chosen, and leave an
  * OnPreparedListener that decides whether to seek, start or both. Progress goes to a single
@@ -55,6 +56,11 @@
      * wait at a time.
      */
     private long playAfterProcessingFinishedId = -1;
+    /**
+     * Milliseconds a message steps back when it resumes; 0 means it continues exactly where it
+     * stopped.
+     */
+    private int resumeRewindMillis = 0;
 
     AudioEntryCache() {
         pausedPositionsMap = new LongSparseArray<Entry>();
@@ -124,11 +130,40 @@
     }
 
     /**
+     * Sets how many milliseconds a message steps back when it resumes after being paused or left
+     * for another message, so the last words are heard again. It takes effect from the next resume.
+     * The default 0 resumes exactly where the message stopped; negative values count as 0.
+     * Positions chosen on the seek bar are never moved.
+     */
+    void setResumeRewind(int millis) {
+        resumeRewindMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Example: with a rewind of 3000 ms, 20000 gives 17000 and 1200 gives 0.
+     */
+    private int rewind(int position) {
+        return Math.max(0, position - resumeRewindMillis);
+    }
+
+    /**
+     * Position from which a saved message continues. The entry itself is left alone, so the row
+     * still shows where the message really stopped.
+     */
+    private int getResumePosition(Entry entry) {
+        if (entry.chosenBySeek) {
+            return entry.position;
+        }
+        return rewind(entry.position);
+    }
+
+    /**
      * There are four cases. If the player is playing this id, it pauses and saves the position. If
      * it is playing another id, it saves that position, loads this one and resumes at any saved
      * position, otherwise from 0. If nothing was ever loaded, it loads and starts. If the player
      * is paused on this id, it resumes; if paused on another id, it loads this one and resumes as
-     * above.
+     * above. Every resume steps back by the amount given to setResumeRewind, unless the position
+     * was chosen on the seek bar.
      */
     void performAudioPlayerActions(final long id, @NonNull final Uri uri, @NonNull final Context context, final AudioAttachmentEventEntry.ViewHolder viewHolder) {
 
@@ -147,7 +182,7 @@
                 }
 
                 if (pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position, viewHolder);
+                    seekToAndStartAfterPrepareMediaPlayer(getResumePosition(pausedPositionsMap.get(id)), viewHolder);
                 } else {
                     startAfterPrepareMediaPlayer(viewHolder);
                 }
@@ -164,6 +199,13 @@
             }
 
         } else if (id == currentlyPlayingId) {
+            // Completion drops the paused entry, so a finished message is not rewound and start
+            // plays it from the beginning. The live position is used because the entry may be
+            // older than the last playback.
+            Entry paused = pausedPositionsMap.get(id);
+            if (resumeRewindMillis > 0 && paused != null && !paused.chosenBySeek) {
+                mediaPlayer.seekTo(rewind(mediaPlayer.getCurrentPosition()));
+            }
             mediaPlayer.start();
             viewHolder.audioStartStopBtn.setBackgroundResource(R.drawable.ic_stop_grey600_48dp);
 
@@ -174,7 +216,7 @@
             }
 
             if (pausedPositionsMap.get(id) != null) {
-                seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position, viewHolder);
+                seekToAndStartAfterPrepareMediaPlayer(getResumePosition(pausedPositionsMap.get(id)), viewHolder);
             } else {
                 startAfterPrepareMediaPlayer(viewHolder);
             }
@@ -251,6 +293,10 @@
                 }
             }
         }
+
+        // Every branch above has stored the target under this id. It is marked so that a later
+        // resume starts exactly there and does not step back.
+        pausedPositionsMap.get(id).chosenBySeek = true;
     }
 
     boolean isCurrentlyPlayingId(long id) {
@@ -353,6 +399,11 @@
         Uri path;
         int position;
         int duration;
+        /**
+         * True when the position was picked on the seek bar, false when it was saved by pausing or
+         * by switching to another message.
+         */
+        boolean chosenBySeek;
 
         Entry(Uri path, int position, int duration) {
             this.path = path;
